The upsell page can only be built for a slide number the caller already knows. Nothing tells the caller how many slides the app actually ships, so the set of slides has to be kept in step with the resources by hand. Adding or removing a slide means touching code as well as resources. I want a way to ask how many slides are defined one after another from a given starting number. A slide that is only partly defined, for example with a title but no icon, must still fail loudly with the same message that building that page gives today.

Today `newInstance` takes a slide number, builds four resource names from it (title string, message string, drawable, color) and resolves each one with `getIdentifier` against the app's package. Each lookup is followed at once by a check for 0, and the first missing resource throws an `IllegalArgumentException` that names the position. The class is good at turning a known number into ids. It has no way to say which numbers are valid. The upsell fragment builds its pages by calling `newInstance` with numbers from an order array and from a loop counter. The bound of that loop probably sits somewhere outside this class and has to match the resources by hand.

The knowledge of which names make up a slide lives only here, so the question "how many slides exist" belongs here too. The fragment cannot answer it without copying the four name patterns. A caller could probe by calling `newInstance` in a loop and catching the exception, but that has a flaw. It cannot tell "this slide does not exist at all" apart from "this slide is half-configured". Both show up as the same exception type, and a half-configured slide would quietly end the sequence. That is exactly the kind of resource mistake that should surface.

So I want a static `countPages(int firstPos, Context context)`. It walks positions upward from `firstPos`. It stops at the first position where none of the four resources exists, and returns how many complete positions it passed. If a position has some of the resources but not all, it throws the same exception `newInstance` would throw for that position. I take the starting number as a parameter rather than assuming 0 or 1. The names are built from whatever number is passed in, and I don't want to build a numbering convention into the class.

For `countPages` to tell "nothing here" from "partly here", it needs all four ids for a position before any of them is checked. That is why I move the four `getIdentifier` calls into one private helper, `lookUpIds`, which returns them as an int array in the order title, message, icon, color. The name prefixes become constants next to the fields, so both paths build exactly the same names. `newInstance` then reads its four locals from that array. The four `if (... == 0)` checks, their messages and the constructor call stay untouched, so every exception text and its order is what it is now.

When `countPages` finds a partly defined position, it calls `newInstance` for that position instead of repeating the checks. Both look up the same names, so `newInstance` is sure to throw. It throws for the first missing resource in the same title, message, icon, color order. The message a developer sees is therefore identical whichever entry point finds the problem. Pulling the four checks into a separate shared method would also work. It would touch more of `newInstance` and add nothing for callers.

One behavioural detail changes inside `newInstance`. Today a missing title means the other three lookups never run. Now all four names are resolved before the first check. `getIdentifier` has no side effects beyond the lookup itself, so the result and the exception stay the same. The comment above the title check says a missing resource "stops the lookup", which is no longer literally true, because the lookup is complete by then. I reword it to say the build stops.

A worked example: say slides 1, 2 and 3 each have all four resources and nothing exists for 4. Today `newInstance(2, ctx)` returns a page with those four ids, and it still does afterwards. `countPages(1, ctx)` resolves positions 1 to 3 in full. At 4 all four ids are 0, so it returns 3. `countPages(4, ctx)` returns 0 straight away. Now suppose position 4 has only `miniapp_container_upsell_title_slide_4`. `countPages(1, ctx)` sees a nonzero title id at 4, calls `newInstance(4, ctx)`, and that throws "No message resource found for page at position: 4". That is the same text `newInstance(4, ctx)` gives today when called directly.

For a position with nothing at all, for example `newInstance(7, ctx)`, today's code throws "No title resource found for page at position: 7". The new code still throws that text, because `ids[0]` is 0 and the title check comes first. Callers of `newInstance` see no difference in ids, exceptions or messages. The public signature and the getters stay as they are, so the fragment's calls and its use of the four getters compile and behave exactly as before.

On edge cases: the loop in `countPages` has no fixed bound. It ends because an app ships finitely many resources, so some position eventually has none of the four names. A negative `firstPos` just builds names like `..._slide_-1`. Those resolve or not like any other name, so I need no special handling. The method only reads resources and keeps no state, so calling it repeatedly is safe. It does cost four `getIdentifier` calls per slide plus four for the terminating position.

Tests should pin down four things. First, the count over a complete run of slides ending in an empty position. Second, a count of 0 when the start position itself is empty. Third, that a partly defined position makes `countPages` throw with the same message `newInstance` gives for it. Fourth, that `newInstance` still reports title, message, icon and color in that order when several are missing. Moving the fragment over to the new count is a separate step. This change only makes the information available.

@@ -15,6 +15,11 @@
     private final int mMessageResId;
     private final int mIconResId;
     private final int mColorResId;
+
+    private static final String TITLE_PREFIX = "miniapp_container_upsell_title_slide_";
+    private static final String MESSAGE_PREFIX = "miniapp_container_upsell_message_slide_";
+    private static final String ICON_PREFIX = "ic_miniapp_container_upsell_slide_";
+    private static final String COLOR_PREFIX = "miniapp_container_upsell_slide_";
 
     private MiniappContainerUpsellPage(int titleResId, int messageResId, int iconResId,
                                        int colorResId) {
@@ -47,41 +52,32 @@
      */
     public static MiniappContainerUpsellPage newInstance(int pos, Context context)
             throws IllegalArgumentException {
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
+        int[] ids = lookUpIds(pos, context.getResources(), context.getPackageName());
 
-        int titleResId = resources.getIdentifier(
-                "miniapp_container_upsell_title_slide_" + pos,
-                "string", packageName);
+        int titleResId = ids[0];
 
-        // getIdentifier returns 0 for an unknown name, so each missing resource stops the lookup
+        // getIdentifier returns 0 for an unknown name, so each missing resource stops the build
         // with an exception naming the slide number.
         if (titleResId == 0) {
             throw new IllegalArgumentException("No title resource found for page at position: "
                     + pos);
         }
 
-        int messageResId = resources.getIdentifier(
-                "miniapp_container_upsell_message_slide_" + pos,
-                "string", packageName);
+        int messageResId = ids[1];
 
         if (messageResId == 0) {
             throw new IllegalArgumentException("No message resource found for page at position: "
                     + pos);
         }
 
-        int iconResId = resources.getIdentifier(
-                "ic_miniapp_container_upsell_slide_" + pos,
-                "drawable", packageName);
+        int iconResId = ids[2];
 
         if (iconResId == 0) {
             throw new IllegalArgumentException("No icon resource found for page at position: "
                     + pos);
         }
 
-        int colorResId = resources.getIdentifier(
-                "miniapp_container_upsell_slide_" + pos,
-                "color", packageName);
+        int colorResId = ids[3];
 
         if (colorResId == 0) {
             throw new IllegalArgumentException("No color resource found for page at position: "
@@ -90,4 +86,44 @@
 
         return new MiniappContainerUpsellPage(titleResId, messageResId, iconResId, colorResId);
     }
+
+    /**
+     * Counts the slides defined one after another starting at firstPos. The count ends at the
+     * first position for which none of the four resources exists. A position that has some of
+     * them but not all throws the same IllegalArgumentException that newInstance gives for it.
+     */
+    public static int countPages(int firstPos, Context context)
+            throws IllegalArgumentException {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int count = 0;
+
+        for (int pos = firstPos; ; pos++) {
+            int[] ids = lookUpIds(pos, resources, packageName);
+
+            if (ids[0] == 0 && ids[1] == 0 && ids[2] == 0 && ids[3] == 0) {
+                return count;
+            }
+
+            if (ids[0] == 0 || ids[1] == 0 || ids[2] == 0 || ids[3] == 0) {
+                // Partly defined slide: newInstance reports the first missing resource.
+                newInstance(pos, context);
+            }
+
+            count++;
+        }
+    }
+
+    /**
+     * Resolves the title, message, icon and color ids for pos, in that order. Unknown names
+     * resolve to 0.
+     */
+    private static int[] lookUpIds(int pos, Resources resources, String packageName) {
+        return new int[] {
+                resources.getIdentifier(TITLE_PREFIX + pos, "string", packageName),
+                resources.getIdentifier(MESSAGE_PREFIX + pos, "string", packageName),
+                resources.getIdentifier(ICON_PREFIX + pos, "drawable", packageName),
+                resources.getIdentifier(COLOR_PREFIX + pos, "color", packageName)
+        };
+    }
 }
